TriangleView can only draw a triangle whose tip touches the top edge and whose base runs along the bottom. That rules it out as the pointer on a popover above its anchor, or as a marker aimed at the left or right of the screen. Let callers choose whether the triangle points up, down, left or right, and change that at any time, including after the view has been laid out, with the new shape appearing right away. The triangle should still fill the view, and the border should still skip the base. Views that choose nothing must keep pointing up.

The shape is fixed in onSizeChanged. It resets the border path, starts at the bottom left corner, goes to the middle of the top edge and ends at the bottom right corner. The fill path is then a closed copy of that outline. The only inputs are the width and height, so no caller can ask for another orientation, and the header says as much by calling the triangle upward-pointing.

A caller could try the view's own rotation property instead. Turning by 180 degrees does give a downward triangle, but a quarter turn does not suit a view that isn't square: a 100 by 50 view turned by 90 degrees is drawn as 50 wide and 100 high around its centre, so it no longer matches the space that layout gave it. Rotating the canvas while drawing has the same mismatch unless I add scaling, and scaling would distort the border stroke. Choosing different corner points avoids all of this, because each orientation is just three points taken from the real width and height.

So I want a direction property with four values, as a small enum nested in the view. An enum suits this better than an angle, since the triangle always spans the whole view and only four orientations put the base along a full edge. It also lets the path code be a when with one branch per value and no fallback for numbers that mean nothing. The initial value is UP, which keeps today's shape for anyone who never touches the property.

The part that is easy to miss is timing. Today the paths are built only when the size changes, and assigning a direction to a view that is already laid out does not change its size. If the setter merely stored the value and called invalidate, the view would redraw the old outline until some later resize. The path building therefore moves into a private function taking a width and a height. onSizeChanged passes its own arguments, and the setter passes the view's current width and height before invalidating.

Take w=100 and h=50. The present lines always give (0,50), (50,0), (100,50). With UP the new lines give the same three points in the same order, since half the width is still computed in floating point. With DOWN they give (0,0), (50,50), (100,0), and with RIGHT they give (0,0), (100,25), (0,50). LEFT mirrors that last one, from (100,0) through (0,25) to (100,50).

The order of the points matters as much as their positions. The border path is left open on purpose so that no stroke runs along the base, and the fill path gets its missing side from close. Every branch therefore has to start at one end of the base, pass through the tip and finish at the other end. If LEFT started at the tip, for example, the open side would fall on a slanted edge and the border would look broken there. I'll put that rule in a short comment above the branches, as anyone touching them later needs to know it.

Setting a direction before layout is harmless. Width and height are then zero, so the rebuild collapses all three points onto the origin and there is no visible area. The first real size change then builds the outline from the stored direction. If a direction is set while a resize is pending, the setter uses the old size briefly and onSizeChanged replaces the result with the right one. Assigning the value already held rebuilds the same points and asks for one extra redraw, which isn't worth a special case.

Three comments would become false and need to follow. The header says the triangle points upward and that the paths are rebuilt only in onSizeChanged. The remark in the color setter says that only the fill color triggers a redraw, while direction now does so too. The worked example beside the fill path holds only for UP. I leave the border width and border color setters without a redraw, because that behaviour is documented and is a separate question.

Tests should pin down the default shape first, then each direction at a size that isn't square, so that swapped axes show up. Sampling the fill near the tip and near the two base corners is enough to tell the four apart. One case should set the direction after layout without resizing, which catches a setter that forgets to rebuild. Another should use a visible border and check that no stroke appears along the base for each direction.

@@ -1,6 +1,7 @@
 /*
- * Draws an upward-pointing triangle spanning the view's full width and height, with an optional
- * stroked border. The paths are rebuilt only in onSizeChanged, so nothing shows before the first
+ * Draws a triangle spanning the view's full width and height, with an optional stroked border.
+ * It points up unless another direction is set. The paths are rebuilt only in onSizeChanged and,
+ * at the current size, when the direction is set, so nothing shows before the first
  * size change. onDraw fills first and strokes the border only when its width is above zero.
  */
 package com.belrorix.camerakit.support.widget
@@ -14,6 +15,9 @@
 import android.view.View
 
 class TriangleView : View {
+
+    // The edge of the view that the tip touches; the base runs along the opposite edge.
+    enum class Direction { UP, DOWN, LEFT, RIGHT }
 
     private val fillPaint: Paint = Paint()
     private val borderPaint: Paint = Paint()
@@ -31,8 +35,8 @@
         get() = fillPaint.color
         set(color) {
             fillPaint.color = color
-            // Only the fill color triggers a redraw; the border width and border color setters
-            // don't, so their changes appear on the next redraw.
+            // Only the fill color and the direction trigger a redraw; the border width and border
+            // color setters don't, so their changes appear on the next redraw.
             invalidate()
         }
 
@@ -46,6 +50,14 @@
         get() = borderPaint.color
         set(borderColor) {
             borderPaint.color = borderColor
+        }
+
+    var direction: Direction = Direction.UP
+        set(direction) {
+            field = direction
+            // A new direction doesn't change the size, so onSizeChanged won't rebuild the paths.
+            rebuildPaths(width, height)
+            invalidate()
         }
 
     init {
@@ -66,12 +78,38 @@
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        rebuildPaths(w, h)
+    }
+
+    private fun rebuildPaths(w: Int, h: Int) {
+        val maxX = w.toFloat()
+        val maxY = h.toFloat()
         borderPath.reset()
-        borderPath.moveTo(0f, h.toFloat())
-        borderPath.lineTo((w.toFloat() / 2), 0f)
-        borderPath.lineTo(w.toFloat(), h.toFloat())
+        // Every outline runs from one end of the base through the tip to the other end.
+        when (direction) {
+            Direction.UP -> {
+                borderPath.moveTo(0f, maxY)
+                borderPath.lineTo(maxX / 2, 0f)
+                borderPath.lineTo(maxX, maxY)
+            }
+            Direction.DOWN -> {
+                borderPath.moveTo(0f, 0f)
+                borderPath.lineTo(maxX / 2, maxY)
+                borderPath.lineTo(maxX, 0f)
+            }
+            Direction.LEFT -> {
+                borderPath.moveTo(maxX, 0f)
+                borderPath.lineTo(0f, maxY / 2)
+                borderPath.lineTo(maxX, maxY)
+            }
+            Direction.RIGHT -> {
+                borderPath.moveTo(0f, 0f)
+                borderPath.lineTo(maxX, maxY / 2)
+                borderPath.lineTo(0f, maxY)
+            }
+        }
         // The fill copies the open border outline and closes it, while the border stays open, so
-        // no stroke runs along the base; w=100, h=50 gives (0,50)→(50,0)→(100,50).
+        // no stroke runs along the base; UP with w=100, h=50 gives (0,50)→(50,0)→(100,50).
         fillPath.set(borderPath)
         fillPath.close()
     }
